Let activities that contain text fields close the on-screen keyboard when the user taps elsewhere on the screen. Today the base activity can only hide the keyboard when an activity explicitly asks it to, so every screen that wants this behaviour has to write its own touch handling, and otherwise the keyboard stays over the content. The behaviour should be something each activity turns on for itself, and screens that do not ask for it must work as before. Scrolling must not close the keyboard, and neither must moving from one text field to another.

The base class already has `hideKeyboard()`, which takes `currentFocus`, returns if there is none, and otherwise asks the `InputMethodManager` to hide the keyboard for that view's window token. It acts only when somebody calls it, and nothing in it relates to where the user touches. A screen that wants the keyboard to go away on a tap beside the field has to detect that tap itself. Detecting it correctly is fiddly enough that I want it in one place.

The behaviour has to be opt-in. `OnboardingActivity`, `BackupActivity`, `ForumActivity` and others extend this class, and a forum screen probably has a different idea of when the keyboard should close than a settings screen. I therefore add an open property, `hideKeyboardOnOutsideTap`, whose getter returns false. While it is false, `dispatchTouchEvent` goes straight to `super` and does nothing else. A getter also suits a base class better than an initialised value, because an override can then compute its answer from the current state of the screen.

The natural place to watch is `dispatchTouchEvent`, since the activity receives every touch on its own window there before any view consumes it. A click or touch listener on the root layout would be the obvious alternative, but it misses touches that a child view handles, such as a tap on a button or a list row, and every layout would need one. The cost of the override is that it runs for each event of a gesture, so the work per event has to be small. For most events it is a comparison of two coordinates against the touch slop.

Hiding on `ACTION_DOWN` would be the shortest version, but it is wrong for a form. The user often scrolls while typing to reach the next field, and a drag starts with the same `ACTION_DOWN` as a tap. I therefore store the starting point in `tapStart` and clear it once the finger moves further than `scaledTouchSlop` on either axis. A second finger or an `ACTION_CANCEL` clears it too. Only an `ACTION_UP` that still has a starting point counts as a tap. Once cleared, the point stays null until the next `ACTION_DOWN`, so dragging away and back again does not count.

The order inside `dispatchTouchEvent` matters. A text field takes focus while it handles the release, so I pass the event to `super` first and look at `currentFocus` afterwards. When the user taps a second field, that field is then the focused one, the tap lies inside it, and the keyboard stays. If I checked before dispatching, the tap would look as if it were outside the first field, and the keyboard would get a hide request just as the second field asks for it. The value returned by `super` is passed on unchanged, so the button or row under the finger still receives its touch as usual.

For the hit test I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, since both are relative to the window. Using `rawX` and `rawY` would mix in screen coordinates, which go wrong in split-screen mode, where the window does not start at the top left of the display. If `getGlobalVisibleRect` returns false, the field has been scrolled completely out of view, so no tap can be inside it and I treat the tap as outside. If the focused view is not an `EditText`, or nothing has focus, the keyboard is left alone.

Take a field whose visible rectangle runs from (40, 200) to (1040, 320), and assume a slop of 24 pixels. The user presses at (500, 900) and releases at (504, 903). Under the present code the touch reaches the views and the keyboard stays open unless the activity handles it. With the property set to true, the movement is 4 and 3 pixels, so it is a tap, (504, 903) is outside the rectangle, and `hideKeyboard()` runs. If the finger is released at (500, 600) instead, it has moved 300 pixels vertically, `tapStart` is null, and the keyboard remains. A tap at (500, 250) is inside the rectangle and also changes nothing.

I deliberately do not clear focus. Doing so would trigger focus listeners in the subclasses, and on older Android versions the focus can jump straight back to the first focusable view. With focus kept, tapping the field again reopens the keyboard in the normal way. `hideKeyboard()` also needs the focused view for its window token, so it can be reused as it stands.

One limit is worth knowing. Dialogs and popups have their own windows, so touches in them never reach the activity's `dispatchTouchEvent`. A text field inside a dialog fragment does not get this behaviour, while picking an entry from a suggestion popup does not close the keyboard by accident.

A test should use a small activity with two text fields and a button. It should pin down that a tap outside the fields hides the keyboard, and that a drag, a two-finger gesture and a tap on the other field do not. It should also check that the button still receives its click, and that with the property left at its default the outside tap leaves the keyboard open.

@@ -2,14 +2,20 @@
  * Common base for the app's activities. Members are injected from the app component at the start
  * of onCreate, and view models come from the component's factory. LocaleManager wraps the base
  * context so each subclass uses the app's locale. The class also offers helpers to hide the
- * keyboard, show a dialog fragment or show a simple OK/Cancel alert.
+ * keyboard, show a dialog fragment or show a simple OK/Cancel alert. An activity with text fields
+ * can also opt in to hiding the keyboard when the user taps outside the focused field.
  */
 package com.zalnenor.tww.eight.ui.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +29,7 @@
 import com.zalnenor.tww.eight.managers.PaidAppManager
 import com.zalnenor.tww.eight.managers.SharedPreferenceManager
 import javax.inject.Inject
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -34,6 +41,16 @@
 
     @Inject
     lateinit var paidAppManager: PaidAppManager
+
+    /**
+     * Override with true to hide the keyboard when the user taps outside the focused text field.
+     * Scrolling and multi-touch gestures leave the keyboard open.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    // Where the current gesture began, or null once it can no longer be a tap.
+    private var tapStart: PointF? = null
 
     /**
      * by viewModels() in subclasses builds through the app component's factory.
@@ -52,6 +69,41 @@
         // are restored during it.
         App.get().component.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap) return super.dispatchTouchEvent(ev)
+
+        val isTap = completesTap(ev)
+        // The views get the event first, so a tap on another text field has already moved the
+        // focus there and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && isOutsideFocusedField(ev)) hideKeyboard()
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns true when the event is the release that completes a tap.
+     */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                tapStart = tapStart?.takeIf { abs(ev.x - it.x) <= slop && abs(ev.y - it.y) <= slop }
+            }
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && tapStart != null
+    }
+
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        // Both the visible rect and the event's x and y are relative to the window. A field that
+        // is scrolled out of view has no visible rect, so every tap is outside it.
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun hideKeyboard() {
